A hotspot only hands out its raw corner numbers and the width of the image they refer to. Every screen that shows the image at another size has to work out the scale and the middle of the target itself, and each must remember that the width can be 0. Let a hotspot say where its middle lies in image coordinates, and give the scale, the middle and the whole rectangle in pixels for a given shown width. The rectangle must come out properly ordered whichever corner is stored first. If either width is not positive, the scaled results should be 0. Existing getters and stored data stay as they are.

The class describes a target rectangle by two corners in the coordinates of an image that is width wide. What it gives back is just the stored ints: getY2 returns y2, getWidth returns width, and that is where its help ends. The numbers mean something on screen only after they are multiplied by the ratio between the width the image is shown at and the stored width, and nothing in these lines does that multiplication.

So the arithmetic lives with the callers. I know that FlashcardBackAdapter divides the view width by getWidth() and then builds the middle of the box from all four corners to place its marker, that FlashcardFrontAdapter forms the same ratio in two places, and that QuestionPagerTest repeats the ratio and the middle once more. The front adapter checks that getWidth() is above 0 first, while the back adapter's division stands without such a check on the same line. Whether something earlier protects it still has to be checked.

That check matters because of how rows are read. The comment on the cursor constructor says that a column missing from the projection leaves its field at 0, so a partial projection yields a box at (0, 0). The same holds for the width: a row read without it reports 0, and getWidth says nothing about that today. Dividing a float by that 0 does not throw, it quietly gives infinity, and an infinite or undefined position is a poor thing to pass on to a view.

A worked case shows the gap. Take corners (100, 50) and (300, 150) on an image 800 wide, shown 400 pixels wide. Today the object yields 100, 50, 300, 150 and 800, and the caller must find the factor 0.5 and the marker position (100, 50) alone. With the new getters, getCenterX() gives 200 and getCenterY() gives 100 in image coordinates, getDisplayScale(400) gives 0.5, getDisplayCenterX(400) gives 100, getDisplayCenterY(400) gives 50, and getDisplayBox(400) runs from (50, 25) to (150, 75).

Now take the same corners with a width of 0. The division callers write today, 400 as a float over 0, is infinity, and the middle at 200 times that is infinity as well. For a box that is all zeros it is worse, since 0 times infinity is not a number. With the new code getDisplayScale(400) returns 0, so the middle lands at (0, 0) and the rectangle is empty. A caller can test the scale for 0 and hide its marker instead of guarding both widths by itself.

I return 0 rather than throw because a missing size is an ordinary state here. A view that has not been laid out yet has width 0, and a row from a narrow projection has width 0, and neither is a programming error worth a crash in the middle of binding a card. I also treat negative widths as unusable, since a negative scale would mirror the box. The 0 is spelled out in the comments, because a position of (0, 0) could otherwise be taken for a real one.

Corner order is the other trap. HotspotEntry takes the minimum and maximum of each pair before it compares, which tells me that nobody relies on (x1, y1) being the top left. A rectangle handed out for drawing has to respect that, because a RectF whose left exceeds its right counts as empty. getDisplayBox therefore sorts each axis. With x1 at 300 and x2 at 100 in the example above, the left edge is still 50 and the right edge still 150. The middle needs no sorting: 300 plus half of minus 200 is again 200.

I halve with 2f and keep the centre as a float. Corners at 10 and 15 have their middle at 12.5, and integer division would pull it to 12, an error that grows once the image is enlarged. The expression has the same shape as the one the back adapter uses, so moving that adapter over later should not shift its marker for any usable width.

One could instead put the scaling into a helper next to the adapters, or pass the view itself to the asset. A helper would again have to fetch five numbers and know about the corner order and the zero width, which are facts about this row. Passing a view would tie a model class to the widget layer, and a plain int is all the calculation needs. RectF is a modest dependency by comparison: it is a value holder from the platform, and the class already works with platform types such as Uri. One scale serves both axes because only a width is stored, which assumes the image keeps its proportions, as the callers already assume.

I leave the opposite direction out, turning a touched pixel into an image coordinate. There 0 would be a dangerous answer for an unusable width, since a box touching the origin would count as hit. The front adapter already checks both widths before it handles a touch, so that path has no need of it, and judging an answer stays with HotspotEntry.

Nothing derived is stored. The new methods compute from the existing fields on each call, so there is no additional column or field to keep in step, and the existing getters return what they return now. The comments do need attention: the file header should mention the scaled view of the box, the class comment should say that the corners may come in either order, and the cursor constructor and getWidth should both state what a missing width means.

Tests should pin down the worked example, the same box with its corners exchanged, and an odd span such as 10 to 15 so that the half survives. They should also cover a stored width of 0 and a shown width of 0, each expecting a scale of 0, a middle at 0 and an empty rectangle with no infinite or undefined edges. Reading a row from a small cursor is probably the easiest way to set these values, as there is no setter for them that I would want to add merely for a test.

@@ -3,11 +3,14 @@
  * the table at getDatabaseUri, and an Android Parcel, each time after the BaseAsset part. The
  * cursor and the ContentValues use the same column names, and the parcel carries the seven ints in
  * one fixed order. HotspotEntry reads the box through the four corner getters to judge an answer.
+ * For drawing, the box is also offered scaled to the width its image is shown at; that is computed
+ * on each call and is part of none of the three forms.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,10 @@
 /**
  * Row of the hotspots table: the target rectangle of a "Hotspot" flashcard, given by its corners
  * (x1, y1) and (x2, y2) in the coordinates of its image attachment, which is width wide.
+ * <p>
+ * The corners are opposite ones and may come in either order. The getters with Display in their
+ * name give the box in the pixels of a view that shows the whole image at another width, using the
+ * same scale across and down.
  */
 @Api(path = "hotspots")
 public class HotspotAsset extends BaseAsset {
@@ -58,6 +65,8 @@
     /**
      * Reads only the columns the cursor's projection has: getColumnIndex gives -1 for a missing
      * one, and the field keeps its default 0, so a partial projection yields a box at (0, 0).
+     * Without the width column the box cannot be scaled to a view either, and getDisplayScale
+     * gives 0.
      */
     public HotspotAsset(Cursor cursor) {
         super(cursor);
@@ -122,10 +131,62 @@
     }
 
     /**
-     * Width of the image the coordinates refer to.
+     * Horizontal middle of the box in image coordinates, the same for either order of the corners.
+     */
+    public float getCenterX() {
+        return x1 + (x2 - x1) / 2f;
+    }
+
+    /**
+     * Vertical middle of the box in image coordinates, the same for either order of the corners.
+     */
+    public float getCenterY() {
+        return y1 + (y2 - y1) / 2f;
+    }
+
+    /**
+     * Width of the image the coordinates refer to, or 0 when the row was read without it.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Factor from image coordinates to the pixels of a view that shows the image displayWidth
+     * wide. It is 0 when either width is not positive, as for a view that is not laid out yet or a
+     * row without a width; the box has no place on the view then.
+     */
+    public float getDisplayScale(int displayWidth) {
+        if (width <= 0 || displayWidth <= 0) return 0f;
+        return (float) displayWidth / width;
+    }
+
+    /**
+     * Horizontal middle of the box in view pixels, or 0 when getDisplayScale is 0.
+     */
+    public float getDisplayCenterX(int displayWidth) {
+        return getCenterX() * getDisplayScale(displayWidth);
+    }
+
+    /**
+     * Vertical middle of the box in view pixels, or 0 when getDisplayScale is 0. It takes the
+     * width of the view too, since the one scale applies to both axes.
+     */
+    public float getDisplayCenterY(int displayWidth) {
+        return getCenterY() * getDisplayScale(displayWidth);
+    }
+
+    /**
+     * The box in view pixels, or an empty one at (0, 0) when getDisplayScale is 0. The edges are
+     * sorted, so left <= right and top <= bottom whichever corner is stored first.
+     */
+    public RectF getDisplayBox(int displayWidth) {
+        float scale = getDisplayScale(displayWidth);
+        return new RectF(
+                Math.min(x1, x2) * scale,
+                Math.min(y1, y2) * scale,
+                Math.max(x1, x2) * scale,
+                Math.max(y1, y2) * scale);
     }
 
     @Override
